LiveBlogInfo.create checks the home and away reporters and turns an unusable one into null, but hands the match reporter on unchecked. A match reporter that fails validation therefore reaches callers as if it were fine. The active flag is also taken at face value, so a live blog can claim an active match reporter when there is none to show. The match reporter should follow the same rule as the other two, and a live blog from create should be active only when it has a usable match reporter. Valid input must give the same result as today, and the documentation should match.

The factory is described as the checked way to build a LiveBlogInfo, but the check has a hole. It runs Validator.isValid on homeTeamReporter and awayTeamReporter and replaces a failing one with null, then passes matchReporter straight to the constructor. The Javadoc even says that matchReporter is passed through as given. All three are the same type, LiveBlogReporter, and I find nothing in the method that explains why one of them should be trusted more than the others.

The consequence lands on whoever reads the result. The field is @Nullable, so a caller already has to handle null, but a non-null value suggests something usable. The fragment that presents live blogs reads all three reporters through their getters. It probably treats non-null as good enough to display, in which case a rejected team reporter disappears cleanly while an equally broken match reporter gets through.

Validating the match reporter alone would leave a second problem, and make it more frequent. matchReporterActive is copied without regard to the reporter, so once an invalid match reporter becomes null, the object would say that the match reporter is active while holding none. The same contradiction is possible today when a caller passes null and true. I therefore want the flag to be the incoming value and the presence of a kept match reporter together. It can only ever go from true to false; an incoming false stays false.

Take id "7", a match reporter that Validator.isValid rejects, and true for the flag. Under the present lines the result carries that rejected reporter and matchReporterActive is true. Under the new lines matchReporter is null and matchReporterActive is false. With id "7", a null match reporter and true, the present result is null with true, and the new one is null with false. With a reporter that passes the check and true, both versions give that same reporter and true.

I could add a third ternary beside the two existing ones, but three copies of one rule are how this kind of gap arises. A small private helper that returns the reporter when it is valid and null otherwise states the rule once, and all three go through it. Passing null to it is safe to the same degree as now, since the nullable team reporters already go to Validator.isValid unguarded.

The other obvious place is the constructor, and I decide against it. It is marked as the one the parcel reader calls, so its job is to restore values in parameter order, not to judge them again. It is also called directly when a live blog is mapped from a provider, with null for all three reporters and false for the flag, which already fits the new rule. Keeping the checks in create means the promise about the flag holds only for objects built there, and the field comment should say so rather than claim it for every instance.

The rest of create stays as it is: an empty or null liveBlogId still returns null, and summary and matchId still pass through in the same order. The signature does not change, so the deserializer and the simulator screen keep compiling. The simulator passes one reporter for all three roles with the flag set to true, so it sees no difference as long as that reporter is valid, which still has to be checked. The comments need care too, because the header and the Javadoc of create would otherwise describe the old behaviour.

Tests should pin down four cases for create: a valid match reporter with true keeps both, a valid one with false stays inactive, an invalid one with true gives null and inactive, and a null one with true gives inactive. One more case should pair an invalid match reporter with valid team reporters and assert that the team reporters survive, so that the three checks remain independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Immutable live blog description: its id, up to three reporters, a summary, the match id and
- * whether the match reporter is active. create is the checked factory for callers. The constructor
- * is also the one the parcel reader calls, with values in its parameter order. isValid only asks
- * for a non-empty id.
+ * whether the match reporter is active. create is the checked factory for callers: it drops every
+ * reporter that fails validation and keeps the active flag only next to a match reporter. The
+ * constructor stores what it is given and is also the one the parcel reader calls, with values in
+ * its parameter order. isValid only asks for a non-empty id.
  */
 package com.bradara.android.core.rest.liveblog.model;
 
@@ -28,18 +29,25 @@
     public final LiveBlogReporter homeTeamReporter;
     @Nullable
     public final LiveBlogReporter awayTeamReporter;
+    /**
+     * Null when absent or when create rejected it, like the two team reporters.
+     */
     @Nullable
     public final LiveBlogReporter matchReporter;
     @Nullable
     public final String matchId;
+    /**
+     * When built by create, true only together with a non-null matchReporter. The constructor does
+     * not enforce this.
+     */
     public final boolean matchReporterActive;
     @Nullable
     public final String summary;
 
     /**
-     * Returns null when liveBlogId is null or empty. Home and away reporters are kept only when
-     * Validator.isValid accepts them and become null otherwise, while matchReporter is passed
-     * through as given.
+     * Returns null when liveBlogId is null or empty. Home, away and match reporters are each kept
+     * only when Validator.isValid accepts them and become null otherwise. matchReporterActive is
+     * honoured only when the match reporter is kept; without one the result is never active.
      */
     @Nullable
     public static LiveBlogInfo create(@Nullable String liveBlogId,
@@ -49,13 +57,31 @@
                                       @Nullable String summary,
                                       @Nullable String matchId,
                                       boolean matchReporterActive) {
-        LiveBlogReporter homeTeamReporterValidated = (Validator.isValid(homeTeamReporter)) ? homeTeamReporter : null;
-        LiveBlogReporter awayTeamReporterValidated = (Validator.isValid(awayTeamReporter)) ? awayTeamReporter : null;
+        LiveBlogReporter homeTeamReporterValidated = validatedOrNull(homeTeamReporter);
+        LiveBlogReporter awayTeamReporterValidated = validatedOrNull(awayTeamReporter);
+        LiveBlogReporter matchReporterValidated = validatedOrNull(matchReporter);
+        // The flag makes no sense without a match reporter to go with it.
+        boolean matchReporterActiveValidated = matchReporterActive && matchReporterValidated != null;
 
         if (TextUtils.isEmpty(liveBlogId)) {
             return null;
         }
-        return new LiveBlogInfo(liveBlogId, homeTeamReporterValidated, awayTeamReporterValidated, matchReporter, summary, matchId, matchReporterActive);
+        return new LiveBlogInfo(liveBlogId,
+                homeTeamReporterValidated,
+                awayTeamReporterValidated,
+                matchReporterValidated,
+                summary,
+                matchId,
+                matchReporterActiveValidated);
+    }
+
+    /**
+     * The one rule for all three reporters: returns the reporter when Validator.isValid accepts it,
+     * null otherwise.
+     */
+    @Nullable
+    private static LiveBlogReporter validatedOrNull(@Nullable LiveBlogReporter reporter) {
+        return (Validator.isValid(reporter)) ? reporter : null;
     }
 
 
